The launch screen keeps moving forward while the user is somewhere else. If the ad SDK finishes starting, or the splash ad closes or fails, while this screen is paused, the next step runs at once. Opening an ad's page can therefore bring the main screen up over that page, and pressing Home during startup can play the ad to nobody. Launch should wait and carry on from the same point when the user returns to the splash screen, and do nothing further if they never return. A launch that stays in front must behave as it does today.

The launch sequence has two asynchronous waits. `initSdkThenNext()` hands a `SdkInitListener` to `initAdSdk`, and both `onSuccess` and `onFail` call `loadSplashAd()` directly. `loadSplashAd()` then shows the ad with a `SplashAdListener`, whose `onDismiss` and `onError` both call `goNext()` directly. None of these four callbacks considers whether the splash screen is still the one the user is looking at, and that is the cause of the problem.

The clearest case is a tap on the ad. The ad's page opens on top, the splash activity is paused, and the ad library probably reports `onDismiss` around that moment. Today that callback runs `goNext()` immediately, so `MainActivity` can start over the page the user has just asked for. Pressing Home during the ad is worse on newer Android versions, which restrict activity starts from the background. The start can be refused while `goNext()` still finishes the splash, and the user then comes back to neither screen.

The first wait has a quieter version of the same fault. If the user presses Home while the SDK is starting and `onFail` arrives, `loadSplashAd()` runs against a paused screen. The ad can play out unseen, and its `onDismiss` then moves the launch on again. Holding back only the final navigation would leave this half of the problem in place, so both waits need the same treatment.

I want one small mechanism for all four callbacks. The activity records whether it is paused, and each callback passes its next step to `continueInForeground`. If the screen is not paused, the step runs straight away. If it is paused, the step is kept in `pendingStep`, and `onResume` takes it out and runs it. Keeping the step itself, and not a flag that means "navigate later", lets the same code resume either at `loadSplashAd()` or at `goNext()`.

The tempting alternative is to put the check inside `goNext()`. I prefer to leave that function alone, because it is also the end of launch paths that involve neither the SDK nor an ad, and those have no callback that can arrive at a bad time. Checking at the callbacks limits the change in behaviour to the steps that can really be late. Simply dropping a callback that arrives while paused is not an option either, because nothing else would move the user off the splash when they return.

I choose `onPause` over `onStop` as the boundary because an activity opened on top pauses this one first and stops it only later, and an ad callback can fall between the two. The cost is that in split screen on older Android versions the splash may be visible but paused, so it waits until the user touches it. One gap remains: if the ad library calls `onDismiss` before Android delivers `onPause`, the step still runs at once, because at that moment the screen is still in front.

Take a launch where the ad is tapped and `onDismiss` arrives after the pause. Under the present lines `goNext()` runs on the spot. Under the new lines `paused` is true, so `pendingStep` holds the call to `goNext()` and nothing opens. When the user closes the ad's page, `onResume` sets `paused` to false, clears `pendingStep` and runs the step once. If `onError` also arrives during the same pause, it replaces the stored step with an equivalent one, so there is still only one navigation on return. For a launch that stays in front, `paused` is false and `onDismiss` reaches `goNext()` within the same call, as it does now.

`paused` has to start as false, not true. The SDK may already be ready and call `onSuccess` before the first `onResume`, and that launch should proceed at once as it does today. `SplashActivityTest` gets its activity from `startFresh()`, and I still have to check how far that helper drives the lifecycle. With false as the initial value, an activity that has only been created still reacts to callbacks immediately.

Threads need some care, because a stored step that is missed would leave the user stuck on the splash. If the SDK reported from a worker thread, it could read `paused` as true, `onResume` could then run and find nothing stored, and the step would be saved too late. Wrapping the check in `runOnUiThread` puts it on the same thread as the lifecycle methods. When the callback is already on the main thread, the block runs immediately, so nothing is delayed there.

If the user leaves with Back and the activity finishes, it is paused and never resumed, so a late step stays unused and is discarded with the activity. Tests should fire `onDismiss` while paused and expect no started activity until resume, then exactly one pass through `goNext()`. They should do the same with `onFail` and the ad, and confirm that a callback in the foreground, or before the first resume, still acts at once.

@@ -4,7 +4,8 @@
  * missing. With agreement it either goes straight on, or, when a stored boolean setting is true,
  * starts the ad SDK and shows a splash ad first. Most paths end in goNext(), which may start
  * MainActivity and MemoryCleanActivity based on two intent extras read in onCreate() and then
- * finishes; declining the dialog just finishes.
+ * finishes; declining the dialog just finishes. SDK and ad callbacks only move the launch forward
+ * while this screen is in front; one that arrives while it is paused waits for the next resume.
  */
 package com.dalvibex.shunjian.activity
 
@@ -72,14 +73,15 @@
             )
         }
         // Dismiss and error both continue to goNext(), so a failed ad still leaves this screen.
+        // Opening the ad's page pauses this screen, so goNext() then waits until the user is back.
         PermissionFlags().show(
             this, StringDecoder.decode(""), findViewById<FrameLayout>(R.id.fl_splash_container), object : SplashAdListener {
                 override fun onDismiss() {
-                    goNext()
+                    continueInForeground { goNext() }
                 }
 
                 override fun onError(error: String) {
-                    goNext()
+                    continueInForeground { goNext() }
                 }
             })
     }
@@ -106,18 +108,46 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        // Cleared before it runs, so a later resume cannot repeat the same step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        // From here on SDK and ad callbacks are held back. If the activity is finishing, no resume
+        // follows and a held step is simply never run.
+        paused = true
+        super.onPause()
+    }
+
     private fun initSdkThenNext() {
         // Throws if the application instance is null; SDK success and failure both go on to the
-        // splash ad.
+        // splash ad, which is not loaded while this screen is paused.
         MainApplication.instance!!.initAdSdk(object : SdkInitListener {
             override fun onSuccess() {
-                loadSplashAd()
+                continueInForeground { loadSplashAd() }
             }
 
             override fun onFail(error: SdkError) {
-                loadSplashAd()
+                continueInForeground { loadSplashAd() }
             }
         }, InitScenes.SPLASH)
+    }
+
+    private fun continueInForeground(step: () -> Unit) {
+        // Runs the step now, or keeps it for onResume() when the screen is paused. The check is
+        // made on the main thread so that it cannot race with onPause() and onResume().
+        runOnUiThread {
+            if (paused) {
+                pendingStep = step
+            } else {
+                step()
+            }
+        }
     }
 
     private fun goNext() {
@@ -192,4 +222,15 @@
      */
     private var openMain = false
     private var openMemoryClean = false
+
+    /**
+     * True between onPause() and onResume(). It starts as false so that a callback arriving before
+     * the first resume is handled at once.
+     */
+    private var paused = false
+
+    /**
+     * The launch step that became due while paused; null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
 }
